The partition page of the table properties dialog tells the user how a table is partitioned and how many partitions it has, but never which partitions those are. Someone looking at a table with several partitions sees a count and nothing more, and has to leave the dialog to find their names. The page should be able to list the partition names under the count, scrolling when there are many. Tables where no names are supplied should look exactly as they do today, and the existing strategy, key, count and unpartition controls should keep their current behaviour.

Today the page is a GridBagLayout form built in the constructor with a running row counter y. The layout is strategy on row 0, partition key on row 1, partition count on row 2, the multi-line unpartition notice on row 3, the unpartition checkbox on row 4 and a glue component on row 5 that takes up the leftover height. Every control is a public field created at declaration. The page's owner reaches into those fields to set texts and to hide the key and unpartition rows. Nothing on the page can hold more than one value per row, so it can only show the partition count as a single number.

The gap is plain from the field list. There is a text label for strategy, a multi-line label for the key, and a single text label for the count. No control can hold a set of names. The page is purely presentational, so the fix belongs here. The page should own a list control and a small way to fill it. The caller should not have to assemble its own components.

I will put a JList backed by a DefaultListModel inside a JScrollPane and place it in column 1 directly under the count row, spanning to the row's end. That makes it read as a continuation of "number of partitions". It also saves me from inventing a new caption string that the resource bundle may not contain. The notice, the checkbox and the glue each move down one row, to 4, 5 and 6. The row comments have to be renumbered so they stay true. The file header also needs a sentence about the optional list, because it currently describes the form as strategy, key and count only.

Filling the list goes through a public setPartitionNames(String[]). It clears the model, adds each name in order, and shows the scroll pane only when the model ends up non-empty. A null array or an empty array both leave the list hidden. I call revalidate so that showing or hiding the list relayouts a page that is already on screen. The method deliberately does not touch noPartitionsTextLabel. The owner already sets the count itself, and the order in which it sets the count and the names is not something I want the page to depend on.

I also considered letting the caller fill a public model directly and toggle visibility itself, the way it already hides the key row. That spreads the "hidden when empty" rule across callers, though. A single method keeps it in one place. I still expose the model, list and scroll pane as public fields, matching the style of the existing controls. That way a caller can attach listeners or adjust the list if it needs to.

The most important edge case is compatibility. The scroll pane is made invisible in the constructor, and GridBagLayout skips invisible components when it computes the grid. So a page whose owner never calls the new method lays out exactly as now. The only difference is that the notice and checkbox sit at y 4 and 5 instead of 3 and 4, with an empty row between that collapses. The existing owner code sets texts and visibility on the old fields, and all of it still compiles and behaves the same. The fixed 300 by 250 preferred size stays. The list shows four rows via setVisibleRowCount(4) and scrolls beyond that, so it does not push the notice far down. It gets x weight 1.0 with HORIZONTAL fill like the count cell and zero y weight, so the glue still absorbs the extra height.

As an example, take a hash-partitioned table with four partitions named p1 to p4. Today the page shows strategy "hash" and count "4", and the names appear nowhere. With the change, after setPartitionNames with those four names, the list appears under the count with p1 to p4 on four rows and no scrollbar. With ten names it shows four rows and a vertical scrollbar. A later call with null clears the model and hides the list again. The page then looks as it did before any names were given.

Selection mode is set to single selection. The page is informational, and multiple selection would suggest an action that does not exist. I keep the list enabled so the names remain readable and scrollable with the keyboard. The new imports are DefaultListModel, JList, JScrollPane and ListSelectionModel, all standard Swing classes next to the Box import already present.

A test should pin down several things. A freshly built page has the scroll pane hidden and an empty model. Passing three names yields a model of size three in the given order and a visible scroll pane. Passing null or an empty array afterwards empties the model and hides the pane. Setting noPartitionsTextLabel's text is unaffected by any of these calls.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only form showing a table's partition strategy, partition key and partition count.
+ * Builds a read-only form showing a table's partition strategy, partition key and partition count,
+ * optionally followed by a scrollable list of the partition names (hidden until names are given).
  * The form ends with a multi-line notice and a checkbox for unpartitioning. Controls are public
  * fields created at declaration; the constructor only adds the mnemonic, fixes a preferred size
  * and places them row by row with a counter y.
@@ -17,6 +18,10 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class TablePropGOPartition15Page extends ASEBaseGridBagPanel
 {
@@ -26,6 +31,9 @@
     public ASEMultiLineLabel keyTextLabel = new ASEMultiLineLabel();
     public ASALabel noPartitionsLabel = new ASALabel(ASEUtils.getString("LABC_PARTITION_NUMBER"));
     public ASETextLabel noPartitionsTextLabel = new ASETextLabel();
+    public DefaultListModel partitionListModel = new DefaultListModel();
+    public JList partitionList = new JList(partitionListModel);
+    public JScrollPane partitionScrollPane = new JScrollPane(partitionList);
     public ASEMultiLineLabel unpartitionTextLabel = new ASEMultiLineLabel(ASEUtils.getString("TABLE_PROP_LABC_UNPARTITION_1501"));
     public ASACheckBox unpartitionCheckBox = new ASACheckBox(ASEUtils.getString("TABLE_PROP_UNPARTITION_1501"));
 
@@ -38,6 +46,12 @@
 	super(ASEBaseGridBagPanel.PROPERTIES);
 
 	unpartitionCheckBox.setMnemonic(ASEUtils.getMnemonic("TABLE_PROP_MNEM_UNPARTITION"));
+
+	// The partition name list shows a few rows and scrolls beyond that; it stays hidden (and so
+	// takes no space in the grid) until setPartitionNames supplies at least one name.
+	partitionList.setVisibleRowCount(4);
+	partitionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	partitionScrollPane.setVisible(false);
 
 	// A fixed preferred size of 300 by 250 pixels keeps the page from sizing itself to its labels'
 	// contents.
@@ -62,14 +76,33 @@
     // column 1.
     add(noPartitionsTextLabel, 1, y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-    // Row 3: Unpartition label
+    // Row 3: Partition names, listed under the partition count in the value column
+    add(partitionScrollPane, 1, ++y, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+    // Row 4: Unpartition label
     add(unpartitionTextLabel, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-    // Row 4: Unpartition checkbox
+    // Row 5: Unpartition checkbox
     add(unpartitionCheckBox, 0, ++y, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-    // Row 5: Vertical glue
+    // Row 6: Vertical glue
     add(Box.createGlue(), 0, ++y, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
     }
 
+    /**
+     * Show the given partition names, in order, below the partition count.
+     * A null or empty array clears the list and hides it again.
+     * The partition count text is left untouched.
+     */
+    public void setPartitionNames(String[] names) {
+	partitionListModel.clear();
+	if (names != null) {
+	    for (int i = 0; i < names.length; i++) {
+		partitionListModel.addElement(names[i]);
+	    }
+	}
+	partitionScrollPane.setVisible(!partitionListModel.isEmpty());
+	revalidate();
+    }
+
 }
